The only way to build a MinesweeperScore here is through the provider-based factory. A caller that already holds the logger factory, services, store, state, game, timer, event bus and difficulty list has to wrap each one in a lambda, as the score test does today. The order of the eight constructor arguments is also written out in one place that only get can use. I want public entry points that build the factory from providers and build a score from resolved dependencies. get should keep its current behaviour and follow the same construction path, so the argument order is written down only once.

Today the factory stores eight providers and, on each get call, pulls one value from each and passes them to the MinesweeperScore constructor. A comment above that call warns that the argument order must match the constructor: logger factory, game services, score store, game state, game, timer, event bus and difficulty list. That order is spelled out in exactly one expression. Only get can reach it, and only when every dependency arrives behind a Provider.

That is awkward for any caller that already has the objects. The score test builds the factory from lambdas such as one returning a test logger and one returning a fixed services instance. It does this purely to get a single score out. The component wraps the factory in DoubleCheck.provider, so there it produces one shared score. Neither caller benefits from the indirection when it simply wants "a score from these eight things". The only public way in is the constructor, so nothing names the act of creating the factory either.

I want two static entry points. The first, create, takes the same eight providers in the same order and returns a new factory. It gives the component and tests a named construction call without breaking anything that uses the constructor now. The second, newInstance, takes the eight resolved dependencies and returns a MinesweeperScore. Then get stops calling the constructor itself and delegates to newInstance with the provider values. The constructor's argument order ends up written in exactly one place, and both paths share it.

I considered keeping get as it is and adding newInstance beside it. That would leave two copies of the eight-argument call, and the existing comment exists precisely because that order is easy to get wrong. Delegating removes the duplicate. I also looked at fixing the listener build-up the header describes by remembering a score per bus. That is a separate caching question, and the component already shares one score through DoubleCheck, so I leave it alone. The new method documents the same behaviour instead: each call to newInstance registers its own game-end listener on the bus it is given, just as get does.

Behaviour of get does not change. Java evaluates method arguments left to right, so the eight providers are still queried once each, in the order logger, game services, data store, game state, game, timer, event bus, difficulties. Take the test's setup: a logger lambda returning a Logger named "test", a services lambda returning the fixed services object, and so on. Today get yields new MinesweeperScore(thatLogger, services, store, state, game, timer, bus, difficulties). After the change it yields newInstance(thatLogger, services, store, state, game, timer, bus, difficulties), which constructs exactly the same. Calling newInstance directly with those eight objects gives an equivalent score without any lambdas, and it also adds one listener to that bus.

Comments need care because they describe the order contract. The header currently says the factory creates a score per get call and that repeated gets add listeners. I extend it to say newInstance behaves the same way and to mention create. The field comment says the providers are stored in the order the constructor takes them. I widen it to cover create and newInstance, which use that same order. The comment inside get should now point at newInstance rather than the constructor. It stays true because newInstance mirrors the constructor's order.

No imports change. Every type in the new signatures (LoggerFactory, GameServices, ScoreStore, GameStateHolder, MinesweeperGame, GameTimer, EventBus, GameEvent, DifficultyList and Provider) is already imported. The public constructor and get keep their signatures, so the component's construction wrapped in DoubleCheck and the test's lambda-based construction still compile and return what they return today.

A test should check three things. It should show that create with the test lambdas gives a factory whose get returns a working score. It should show that newInstance with the same eight objects gives a score that behaves like the one from get. And it should pin down that each of get and newInstance adds one listener to the supplied bus, so the documented build-up of listeners stays explicit rather than accidental.

@@ -2,7 +2,8 @@
  * Dependency-injection factory that creates a new MinesweeperScore on each get call, resolving all
  * eight constructor dependencies from their providers at that moment. Each new score registers its
  * own game-end listener on the event bus it receives, so calling get repeatedly adds more
- * listeners to that bus.
+ * listeners to that bus. The same holds for newInstance, which builds a score from dependencies
+ * that are already resolved; create builds the factory itself from the eight providers.
  */
 package com.rensalix.minesweeper;
 
@@ -21,8 +22,8 @@
 
 public final class MinesweeperScoreFactory implements Factory<MinesweeperScore> {
     /**
-     * One provider per constructor argument, stored in the same order in which the constructor
-     * takes them.
+     * One provider per constructor argument, stored in the same order in which the constructor,
+     * create and newInstance take them.
      */
     private final Provider<LoggerFactory> loggerProvider;
     private final Provider<GameServices> gameServicesProvider;
@@ -51,11 +52,27 @@
         this.difficultiesProvider = difficultiesProvider;
     }
 
+    /**
+     * Creates a factory from the eight providers, in the same order the constructor takes them.
+     */
+    public static MinesweeperScoreFactory create(Provider<LoggerFactory> loggerProvider,
+                                                 Provider<GameServices> gameServicesProvider,
+                                                 Provider<ScoreStore> dataStoreProvider,
+                                                 Provider<GameStateHolder> gameStateProvider,
+                                                 Provider<MinesweeperGame> gameProvider,
+                                                 Provider<GameTimer> timerProvider,
+                                                 Provider<EventBus<GameEvent>> eventBusProvider,
+                                                 Provider<DifficultyList> difficultiesProvider) {
+        return new MinesweeperScoreFactory(loggerProvider, gameServicesProvider, dataStoreProvider,
+                gameStateProvider, gameProvider, timerProvider, eventBusProvider, difficultiesProvider);
+    }
+
     @Override
     public MinesweeperScore get() {
-        // The argument order must match the MinesweeperScore constructor: logger factory, game
-        // services, score store, game state, game, timer, event bus and difficulty list.
-        return new MinesweeperScore(
+        // The argument order must match newInstance, which mirrors the MinesweeperScore
+        // constructor: logger factory, game services, score store, game state, game, timer,
+        // event bus and difficulty list.
+        return newInstance(
                 loggerProvider.get(),
                 gameServicesProvider.get(),
                 dataStoreProvider.get(),
@@ -65,4 +82,20 @@
                 eventBusProvider.get(),
                 difficultiesProvider.get());
     }
+
+    /**
+     * Builds a score directly from resolved dependencies. Each call registers a new game-end
+     * listener on the given event bus, exactly as get does.
+     */
+    public static MinesweeperScore newInstance(LoggerFactory logger,
+                                               GameServices gameServices,
+                                               ScoreStore dataStore,
+                                               GameStateHolder gameState,
+                                               MinesweeperGame game,
+                                               GameTimer timer,
+                                               EventBus<GameEvent> eventBus,
+                                               DifficultyList difficulties) {
+        return new MinesweeperScore(logger, gameServices, dataStore, gameState, game, timer,
+                eventBus, difficulties);
+    }
 }
